The network diagnosis test only ever submits feedback with the diagnosis box ticked. Nothing here checks that the diagnosis is optional: if the screen ignored the box and always probed the network and sent a report, this test would still pass. A user who leaves the box alone, or ticks it and then changes their mind, should have their feedback sent with no diagnosis report. Please cover both situations under the same simulated Wi-Fi, making sure the feedback itself still arrives. Keep every existing check on the ticked case.

The one test here opens the content screen, puts the phone on the loopback Wi-Fi, clicks cb_net_diagnosis, checks that the tips screen is started, fills in a title and submits. It then expects exactly one entry in routes.diagnoses. That is a good check of what the diagnosis produces, but it says nothing about when the diagnosis is supposed to run.

The gap shows up with a concrete fault. Suppose the submit handler stopped looking at the box and always started the diagnosis. With the box ticked, routes.diagnoses still holds one report and the assertion on size 1 still passes. The same fault with the box left alone would also give size 1, where the right answer is 0, and no present line asks that question.

This matters because of what the report carries. The present assertions read an ip, an outIp, ping results and an innerIPArray from it, so it describes the user's network. The screen treats ticking the box as a step with its own tips activity, which suggests that consent is part of the design. A test of this feature ought to hold the screen to that.

There are two ways to end up without consent, and I want both. The simple one is never touching the box. The other is ticking it and then clicking it again. They can fail separately: a handler that sets a flag on the first click and never clears it passes the simple case and fails the second. For that handler, a tick followed by an untick would give one report instead of none.

Both new cases need the submission steps the present test has inline, so I move those into a submit helper. It sets the title to "Slow", clicks the submit button and compares dialogText() with the success tips string, exactly as now. The remark about the progress dialog having an empty message view goes with it, since it explains why the wait is written that way. The comment on what submitting starts has to be reworded, because the diagnosis is now only sometimes part of it.

The tick also becomes a helper, tickDiagnosis, used by the present test and by the case that changes its mind. It keeps the assertion that MSNetDiagnosisTipsActivity is the next started activity, so the ticked test loses nothing. It returns the box, which lets the untick case click the same view again and read its state. I type it as CompoundButton rather than something narrower because isChecked is all I need; that the view is such a button is an inference from its id and from how it is used, and it still has to be checked against the layout.

An alternative would be to parameterise the whole test by the state of the box. I don't like that here: nearly all the assertions after the submission concern the contents of a report, and two of the three cases have no report to look into. A parameterised body would be mostly branches. Separate tests with short names say directly which promise is broken when one of them fails.

I keep onLoopbackWifi in the new cases even though no diagnosis is expected. Without a connected network, a diagnosis started by mistake might give up early and send nothing, and the test would pass for the wrong reason. With the same Wi-Fi as the ticked case, a mistaken run has what it needs to reach the report. It also keeps such a run on the loopback address instead of wandering onto the real network of the machine.

An assertion that nothing arrived is only as good as the moment at which it is made. Checking routes.diagnoses straight after the click would prove little. The present comment describes the success dialog as the end of both the diagnosis and the feedback, and the new cases wait for that same dialog before they count. A report that some faulty screen sent well after the dialog could still slip through, but I see no sound way to wait for something that should never happen, and a sleep would only slow the suite.

Zero reports alone would also be satisfied by a submission that went nowhere. So the new cases check that the feedback arrived as well, by looking for the "problem" step among the records of the first feedback entry. The ticked test reads that step at index 2, and I leave that line as it stands. For the cases without a diagnosis I ask only that the step is present, since its position there is probably the same but nothing in these lines establishes it.

The helper that collects the steps walks the same entry that the present assertion reaches through values().iterator().next(). If no feedback was recorded at all, next() throws and the test fails, which is the outcome I want in that situation. The order of the records is preserved, although the contains check does not rely on it.

The started activities give one more useful check. The present test finds the tips screen as the first thing getNextStartedActivity returns, so nothing else is queued when the box is clicked. In the untouched case I can therefore expect null before submitting, meaning the tips are not shown unasked. In the untick case the first call has already taken the tips intent off the list, so null after the second click means that unticking does not open the tips again.

I also assert that the box is unchecked before each of these submissions. That separates two kinds of failure: a box that starts ticked or refuses to be cleared, and a submission that disregards a box that is clear. Without it, either one would only show up as an unexpected report, and the reader would have to find out which it was.

What is left is text and imports. The opening comment says the screen is driven with the diagnosis ticked, which becomes only one of three situations, so I reword it; the class comment gains a sentence saying that the report depends on the box. The new code needs assertFalse, assertNull, CompoundButton, ArrayList and List. Nothing outside this test class has to change, and the ticked case goes through the same steps in the same order, with the same assertions on its report.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback content screen with network diagnosis ticked, on a simulated Wi-Fi whose
- * address is loopback, and then checks the diagnosis report and the feedback records that the
+ * Drives the feedback content screen on a simulated Wi-Fi whose address is loopback, with network
+ * diagnosis ticked, left alone, or ticked and unticked again, and then checks the diagnosis
+ * report, or that there is none, and the feedback records that the
  * cloud routes received. setUp builds the support, whose routes record what arrives, and points
  * the JVM's https proxy at the cloud's port. tearDown clears both proxy properties before stopping
  * the support. onLoopbackWifi runs after the content screen opens and before the diagnosis box is
@@ -10,6 +11,8 @@
 
 import static com.dalbetix.b.ui.account.AccountTestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,11 +45,14 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The network diagnosis that the feedback content screen runs: ping, trace and LAN scan
  * against the 127.0.0.1 hosts of the app's own server settings, the report sent to the stand-in.
  * The public ip lookup goes through the JVM's https proxy setting to the stand-in and fails there.
+ * The report is sent only if the box is ticked when the feedback is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -93,21 +100,41 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
     }
 
+    /** Ticks the diagnosis box, checks that this opens the tips screen, and returns the box. */
+    private static CompoundButton tickDiagnosis(MSFeedBackContentActivity content) {
+        CompoundButton box = (CompoundButton) content.findViewById(R.id.cb_net_diagnosis);
+        box.performClick();
+        // getNextStartedActivity reads the intent of the tips screen and also takes it off the
+        // started list.
+        assertEquals(MSNetDiagnosisTipsActivity.class.getName(),
+                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        return box;
+    }
+
+    /** Submits the feedback and waits for the success tips, which end the diagnosis too if one runs. */
+    private static void submit(MSFeedBackContentActivity content) throws Exception {
+        ((EditText) content.findViewById(R.id.et_issue_title)).setText("Slow");
+        content.findViewById(R.id.btn_submit).performClick();
+        // the diagnosis' progress dialog has an empty message view too: wait for a dialog that says something
+        assertEquals(content.getString(R.string.d460_feedback_success_tips), dialogText());
+    }
+
+    /** The feedback arrived with its problem step, and no diagnosis report came with it. */
+    private void assertSentWithoutDiagnosis() {
+        assertEquals(0, routes.diagnoses.size());
+        List<String> steps = new ArrayList<>();
+        for (JSONObject record : routes.feedback.values().iterator().next()) {
+            steps.add(record.getString("step"));
+        }
+        assertTrue(steps.contains("problem"));
+    }
+
     @Test
     public void theDiagnosisRunsAgainstLoopbackAndIsSent() throws Exception {
         MSFeedBackContentActivity content = FeedbackTest.openContent(support);
         onLoopbackWifi();
-        // Ticking the box first opens the tips screen. getNextStartedActivity reads that intent
-        // and also takes it off the started list.
-        content.findViewById(R.id.cb_net_diagnosis).performClick();
-        assertEquals(MSNetDiagnosisTipsActivity.class.getName(),
-                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) content.findViewById(R.id.et_issue_title)).setText("Slow");
-        // Submitting starts the diagnosis and the feedback together. The test waits on the success
-        // tips dialog as the end of both.
-        content.findViewById(R.id.btn_submit).performClick();
-        // the diagnosis' progress dialog has an empty message view too: wait for a dialog that says something
-        assertEquals(content.getString(R.string.d460_feedback_success_tips), dialogText());
+        tickDiagnosis(content);
+        submit(content);
 
         // Exactly one report is expected, so a report sent twice would fail here.
         assertEquals(1, routes.diagnoses.size());
@@ -125,4 +152,28 @@
         // The first feedback entry's third record (index 2) carries the problem step.
         assertEquals("problem", routes.feedback.values().iterator().next().get(2).getString("step"));
     }
+
+    @Test
+    public void feedbackWithTheBoxLeftAloneSendsNoDiagnosis() throws Exception {
+        MSFeedBackContentActivity content = FeedbackTest.openContent(support);
+        // The Wi-Fi is up here too, so a diagnosis started by mistake could run and would be seen.
+        onLoopbackWifi();
+        assertFalse(((CompoundButton) content.findViewById(R.id.cb_net_diagnosis)).isChecked());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        submit(content);
+        assertSentWithoutDiagnosis();
+    }
+
+    @Test
+    public void untickingTheBoxAgainSendsNoDiagnosis() throws Exception {
+        MSFeedBackContentActivity content = FeedbackTest.openContent(support);
+        onLoopbackWifi();
+        CompoundButton box = tickDiagnosis(content);
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Unticking does not open the tips screen a second time.
+        assertNull(shadowOf(content).getNextStartedActivity());
+        submit(content);
+        assertSentWithoutDiagnosis();
+    }
 }
